The channel player always starts playing as soon as its column's first article has loaded. It also restarts every time the page resumes. Hosts that place this view in a feed or on a busy screen cannot show the video ready but idle, with its cover visible, until the user chooses to play it. They need a way to turn automatic start off and back on at runtime. Loading, backend selection and cover display must keep working when it is off. The current behaviour stays the default, so existing screens are unaffected.

Today the whole playback path goes through `play()`. The loader callback stores the first article and calls it, and `onViewResume` calls it too. Inside, once the suspended flag and the null article are ruled out, it releases the old backend and picks `LivePlayer` or `ExoPlayer` from `getUrlType()`. It then sets the cover, calls `videoView.setUp(article.getUrl())`, and ends with `videoView.start()`. Nothing on that path can stop short of starting. The only way a host can keep the video idle is to not give the view data at all, and then there is no cover either.

The cleanest cut is to keep the preparation exactly as it is and make only the final `videoView.start()` conditional on a per-instance flag that defaults to on. The backend choice, the `hideProgressBar()` call for live streams, the cover and the `setUp` call are still useful when the view is idle. The control panel probably offers a play button that drives the player under `playerTag`, so a set-up but unstarted video is something the user can start themselves.

One alternative is to skip `play()` entirely in the loader callback and in `onViewResume` when auto-play is off. That would leave no backend attached and no cover set, so the panel would have nothing to start. It would also scatter the check over several call sites. Putting the check at the one place that starts playback covers both callers at once. `onViewResume` still rebuilds the backend that `onViewStop` released, which matters because stop pauses and then releases.

Hosts need to change the option after construction as well as before the first load, so the setter does more than store the value. Turning auto-play off while something is playing pauses the player under `playerTag`, because leaving it running would contradict the setting. Turning it back on calls `play()` only when `PlayerManager.get(playerTag).isPlaying()` is false. The test code already uses `isPlaying()` through `PlayerManager`, so I know it exists. This way a video the user started by hand is not torn down and restarted from scratch. `play()` already returns early when the article is null or the shared state is suspended, so enabling auto-play before anything has loaded just records the flag, and the next load starts normally. Setting the same value twice returns immediately, so repeated calls do not pause or rebuild anything. A getter goes alongside.

A few edge cases remain. With auto-play off, `onViewResume` rebuilds the backend and sets up the URL but leaves it unstarted. So a user who was watching, left the page and came back sees the cover again rather than resumed playback. I consider that consistent with "never start on its own", and I say so in the comment there. `onWindowVisibilityChanged`, `onViewPause` and `onViewStop` only pause or release, so they need no change. `onOrientationChanged` only resets, and `setData` resets and reloads, which then runs through `play()` and respects the flag.

Two comments would become false otherwise. The class header says play picks a backend, and it now also needs to say that the backend starts only when auto-play is on. The resume comment gains the note about the unstarted backend. The field is private with a public setter and getter, so the existing public fields such as `article` and `playerTag` that other code reads stay as they are.

Take an article with `urlType` 1 and url `live/stream.m3u8` under the present lines. The callback stores it, `play()` attaches a `LivePlayer`, hides the progress bar, sets the cover and URL, and starts, so `isPlaying()` becomes true. The existing news test waits for exactly that. Under the new lines with the default left alone, the result is identical. With `setAutoPlay(false)` called before `setData`, the same article yields a `LivePlayer` engine, the cover, and the URL set up, but `isPlaying()` stays false. A later `setAutoPlay(true)` then runs `play()` and playback begins.

A test should pin down three things. The default path still ends playing. With auto-play off the engine is attached but not playing after load and after a stop and resume cycle. Switching it off mid-playback pauses, and switching it back on while idle starts playback.

@@ -3,8 +3,8 @@
  * orientation events. initView gives the VideoView a per-instance tag and registers for lifecycle
  * and orientation callbacks, and every PlayerManager call keys on that tag. setData resets the
  * video and then loads. The loader callback stores the first article and calls play, which picks a
- * live or ExoPlayer backend from the article's url type. The pause, stop, resume and destroy
- * callbacks act on the player under the same tag.
+ * live or ExoPlayer backend from the article's url type and starts it unless auto-play has been
+ * turned off. The pause, stop, resume and destroy callbacks act on the player under the same tag.
  */
 package com.selveno.bdarticles.view;
 
@@ -38,6 +38,9 @@
     public String playerTag;
     public ControlPanel controlPanel;
     public ColumnArticleLoader loader;
+    // Whether play starts the video once it is set up. It is on by default, so a loaded article
+    // starts right away unless a host turns it off.
+    private boolean autoPlay = true;
 
     public ChannelPlayerView(Context context) {
         this(context, null);
@@ -118,6 +121,26 @@
         loadData(columnId);
     }
 
+    // Turns automatic start on or off. When off, the article is still loaded and the player and
+    // cover are set up, but the video waits to be started from the control panel. Turning it off
+    // pauses playback in progress, and turning it back on starts the loaded article if it is not
+    // already playing.
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay == autoPlay) {
+            return;
+        }
+        this.autoPlay = autoPlay;
+        if (!autoPlay) {
+            PlayerManager.get(playerTag).pause();
+        } else if (!PlayerManager.get(playerTag).isPlaying()) {
+            play();
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
     @Override
     public void onViewStop(View view) {
         // Pausing and then releasing frees the backend, and onViewResume rebuilds it through play.
@@ -128,7 +151,8 @@
     @Override
     public void onViewResume(View view) {
         // Playback stays stopped while the shared state is suspended, and play checks the flag
-        // again because loadData also calls it.
+        // again because loadData also calls it. With auto-play off, play still rebuilds the
+        // backend released in onViewStop but leaves it unstarted.
         if (PlaybackState.getInstance().isSuspended()) {
             return;
         }
@@ -156,7 +180,11 @@
         }
         controlPanel.setCover(article.getCoverPath());
         videoView.setUp(article.getUrl());
-        videoView.start();
+        // With auto-play off the video is only set up, so the cover shows until playback is
+        // started from the control panel.
+        if (autoPlay) {
+            videoView.start();
+        }
     }
 
     @Override
